Outpatient cost rows show only the day of each record, although the cost date carries a time as well. Two visits on the same day therefore show the same date and are hard to tell apart. A screen should be able to ask for hours and minutes next to the date. Records with no real time must not show a meaningless 00:00, and screens that don't ask must look as they do now.

The row's date text comes from one call that reads the cost date as "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy-MM-dd". The time of day is already in the record by then, and the output pattern drops it. Two records with "2021-03-05 09:12:40" and "2021-03-05 15:30:00" both come out as "2021-03-05", so the date column gives a patient with a morning and an afternoon visit nothing to separate them by. No other data is needed, only a way to ask for a longer output pattern.

Showing the time everywhere would be the shortest route, but it would alter every screen that uses this adapter today. The fragment for outpatient records builds it with no arguments, and that has to keep compiling and keep showing the plain date. So I keep the empty constructor, let it delegate with false, and add a second constructor that takes the choice. I prefer this to a setter: the choice belongs to the screen and doesn't vary per row, the field can be final, and there is no question of refreshing rows already bound when the value flips halfway.

With the choice on, the two records above become "2021-03-05 09:12" and "2021-03-05 15:30". With it off, both still give "2021-03-05". I leave seconds out because minutes are enough to tell visits apart and the text stays shorter. The expected input pattern is untouched, so only the output side varies.

The awkward case is a record such as "2021-03-05 00:00:00". That is probably a source that knows only the day, and printing "2021-03-05 00:00" would claim a visit at midnight. I treat a cost date ending in "00:00:00" as having no time and fall back to the date alone. The price is that a genuine visit at exactly midnight loses its time, which seems the lesser harm; one at "00:00:30" still shows "00:00". A null cost date must not fail on the suffix check, so it keeps the short pattern and reaches the formatter with the same arguments as now. The comment above the date call says only the day part is shown, which stops being true, so it has to describe both forms.

A test should pin four things: the empty constructor gives the date alone for a timed record, the new choice adds hours and minutes, a midnight value stays date only with the choice on, and a null date gives the same text in both modes. Binding a timed row and then a midnight row to the same holder is worth covering too, although the text is set on every bind. Whether the date view has room for the longer text in the row layout still has to be checked before a screen turns this on.

@@ -35,8 +35,22 @@
 
     private List<ServiceVo> serviceVoList;
 
+    /**
+     * Whether hours and minutes are shown after the cost date.
+     */
+    private final boolean showCostTime;
+
     public OutHospitalAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCostTime true to show hours and minutes after the date, so that records of the
+     *                     same day can be told apart; false to show the date alone
+     */
+    public OutHospitalAdapter(boolean showCostTime) {
         super(R.layout.item_out_hospital_main, null);
+        this.showCostTime = showCostTime;
     }
 
     /**
@@ -89,9 +103,15 @@
             tvType.setText(StringUtil.notNull(item.getVdType()));
         }
 
-        // The cost date is expected as "yyyy-MM-dd HH:mm:ss" and only its "yyyy-MM-dd" part is
-        // shown.
-        tvDate.setText(StringUtil.notNull(DateUtil.formatDateStr(item.getCostDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        // The cost date is expected as "yyyy-MM-dd HH:mm:ss". Its "yyyy-MM-dd" part is always
+        // shown, and hours and minutes follow only when asked for. Exact midnight is taken as a
+        // record without a time, so that no meaningless "00:00" appears.
+        String costDate = item.getCostDate();
+        String datePattern = "yyyy-MM-dd";
+        if (showCostTime && costDate != null && !costDate.endsWith("00:00:00")) {
+            datePattern = "yyyy-MM-dd HH:mm";
+        }
+        tvDate.setText(StringUtil.notNull(DateUtil.formatDateStr(costDate, "yyyy-MM-dd HH:mm:ss", datePattern)));
 
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
